The paper page receives question query rows from the service in whatever order the service sends them. The bean gives no way to put them in display order. The fields that carry position, orderNum and seqNo, are plain boxed numbers that may be null. The id is kept as text, so any ordering done elsewhere by id puts "1024" before "2".

Rows should have a defined display order: orderNum first, then seqNo, then the id, with numeric ids compared by value and unset keys placed last. Every consumer of the result list should then sort the same way.

Today QuestionsResourceQueryBean is a flat holder. Apart from the id, every property is a private field with a getter and a setter that store values unchanged. The id has two setters, one taking a String and one taking an Integer, and both write the same String field. The position of a row is carried by two separate fields, orderNum and seqNo. They are boxed Integers, either can be null, and the field comment says no relation is enforced between them. Nothing in the class says how rows relate to each other. A list of these beans, such as the one the paper controller iterates or the one held in the query condition, cannot be passed to Collections.sort, because the class does not implement Comparable. Each consumer that wants an order has to write its own comparison.

A hand-written comparison here has two traps, and the class itself creates both. The first is nulls. Comparing orderNum or seqNo with compareTo, or unboxing them, throws NullPointerException as soon as one row lacks a value. The second is the id. The Integer setter turns 1024 into "1024", so the numeric value the service sent is stored as text. Any ordering by getResourceID then compares strings, and "1024" sorts before "2". Both follow directly from how the fields are declared. The bean is the natural place to state the rule once, because it is the only place that knows all three keys and how they are stored.

I make the bean implement Comparable<QuestionsResourceQueryBean>. The natural order is orderNum, then seqNo to break ties, then resourceID as the last key, with null placed after every value at each step. I also expose a public static Comparator, RESOURCE_ID_ORDER, that compares only by id using the same numeric-aware rule, for callers that list questions by id rather than by position. The Comparator needs java.util.Comparator imported. Adding an interface to the class declaration is source and binary compatible for every existing caller. Constructing the bean, calling setResourceAdmin and calling setResourceID with the wrapper's id all behave exactly as before.

I considered a simpler id rule: parse both ids with Long.parseLong and compare the numbers. I reject it. The String setter accepts any text unchecked, so an id may contain letters, spaces or be empty, and parsing would throw NumberFormatException in the middle of a sort. Digits beyond the range of long would also throw. Instead I check that the text consists only of the ASCII characters '0' to '9' and is not empty. For two such ids I strip leading zeros and compare by length first, then lexically. That gives the numeric order for digit strings of any length, with no parsing. I test the character range directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those would not compare correctly by length and text.

An id that is not all digits compares as plain text with String.compareTo and sorts after every numeric id. A null id sorts after everything. That gives three classes in a fixed order: numeric, then text, then null. The comparison is total and transitive across mixed input, which Collections.sort needs to avoid a contract violation. The empty string is not digits-only, so it falls into the text class and sorts first among the texts. A value with surrounding spaces, such as " 12", also counts as text, because the String setter does no trimming. The setter comments should say both of these things, since they explain why such an id does not get a numeric place.

Negative numbers sent through the Integer setter come out of toString with a minus sign. Under my rule they are text, so they sort after all non-negative ids. Ids from the service are presumably never negative. I only document this in the Integer setter's comment and do not add sign handling, which would mean comparing magnitudes in reverse for no real case.

One case needs care: two digit strings with the same value but different leading zeros, such as "7" and "007". After stripping they are equal. If I returned 0 there, the comparison would call two different texts equal while ordering each of them consistently against every other id. That is harmless in a sort but odd in a sorted map. So I break the tie by the length of the original text, and the shorter form comes first. Zero needs its own rule. Stripping must keep one digit, so "000" becomes "0" and not the empty string, which is why the strip loop stops one character before the end.

The ordering is not consistent with equals, because equals stays Object identity. I deliberately do not touch equals, since nothing in this task needs it. That mismatch has to be written down on the class. Two distinct rows with the same orderNum, seqNo and id compare as 0, so a TreeSet would keep only one of them. In a plain list sort nothing is lost, and because Collections.sort is stable, such rows keep the order the service delivered them in. compareTo throws NullPointerException when handed a null row, as the Comparable contract expects, and RESOURCE_ID_ORDER does the same for null elements. I state that too rather than invent an ordering for null rows.

Several comments become incomplete or misleading once the ordering exists, so they change along with the code. The file header gets a sentence describing the natural order. The class javadoc explains how to sort a result list and warns about the equals mismatch. The resourceID field comment, which only talks about the two writers, now also notes that the field is the last ordering key and describes the numeric rule. The seqNo and orderNum comment keeps its statement that no relation is enforced between the fields, which is still true of the setters, and adds that they are the first two ordering keys with null last. Their getters get short javadocs, so someone reading the accessors learns the fields' role without scrolling to compareTo.

Here is a concrete case. Take row A with orderNum 2, seqNo null and resourceID "1024", and row B with orderNum 2, seqNo 1 and resourceID "2". Today Collections.sort on a list of them does not compile. A hand-written comparator on seqNo throws NullPointerException on A, and one on the id puts A first. Under the new order, orderNum ties at 2, and seqNo 1 beats null, so B comes first. Now change A's seqNo to 1 as well. The id decides: "2" and "1024" are both digits-only, the stripped lengths are 1 and 4, so B still comes first, where plain text comparison would have put A first.

Second example: ids "abc", null, "10" and "9", all with equal orderNum and seqNo. The new order is "9", "10", "abc", null. The numeric ids come first by value, then the text id, then the missing one. Under plain String ordering, "10" would precede "9", and a null would throw.

Tests should pin several things down. Null handling at each key: orderNum null after numbers, seqNo null after numbers when orderNum ties, id null last. The numeric-by-value rule, with "2" before "1024". Digit strings longer than long can hold comparing correctly. Numeric before text and text before null. "0", "000" and "007" against "7" keeping a strict, antisymmetric order. The empty string and " 12" falling into the text class. Stability, meaning two rows with all-equal keys keep their input order after Collections.sort. Finally, RESOURCE_ID_ORDER ignoring orderNum and seqNo entirely.

The private helpers, compareNullsLast, compareResourceIDs, isDigitsOnly, compareDigits and stripLeadingZeros, stay static and private. The anonymous comparator can reach them as a nested class. None of them becomes part of the bean's public surface. No getter or setter changes behaviour, so anything that copies properties into or out of the bean sees the same values it does now.

@@ -4,20 +4,42 @@
  * field with a plain getter and setter that store values unchanged. The id has two setters, one
  * for text and one for a number, and both feed the same String field. So getResourceID returns
  * text whichever path filled it, and the last call wins.
+ * Rows have a natural order for display: orderNum first, then seqNo, then the id, where ids made
+ * only of digits compare by number value rather than as text. Unset keys sort last.
  */
 package com.jalrinix.module.webservice.question.client.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 试题查询结果的一行 as returned by the question service (copied by property name from
  * QuestionsResourceQueryBeanWrap; its resourceId becomes resourceID here).
+ * <p>
+ * Rows compare by their display position, so a result list can be put in order with
+ * Collections.sort: orderNum, then seqNo, then resourceID, with null after every value at each
+ * step. This ordering is not consistent with equals, which stays the identity test of Object;
+ * two rows with the same three keys compare as 0, so a sorted set would keep only one of them,
+ * while a list sort keeps both in the order they arrived.
  */
-public class QuestionsResourceQueryBean {
+public class QuestionsResourceQueryBean implements Comparable<QuestionsResourceQueryBean> {
+
+	/**
+	 * Orders rows by resourceID alone, with the same rule as the last key of the natural order:
+	 * ids of digits only by number value, then any other text as plain text, then null. orderNum
+	 * and seqNo play no part. A null row throws NullPointerException.
+	 */
+	public static final Comparator<QuestionsResourceQueryBean> RESOURCE_ID_ORDER = new Comparator<QuestionsResourceQueryBean>() {
+		public int compare(QuestionsResourceQueryBean a, QuestionsResourceQueryBean b) {
+			return compareResourceIDs(a.getResourceID(), b.getResourceID());
+		}
+	};
 
 	/**
 	 * resourceID is the only field with two writers; keeping it a String lets both setters share
-	 * it.
+	 * it. It is also the last ordering key: ids made only of the digits 0 to 9 compare by number
+	 * value, so "2" sorts before "1024"; any other text sorts after all such ids as plain text, and
+	 * null sorts after everything.
 	 */
 	private String resourceID;
 	private String title;
@@ -75,7 +97,8 @@
 	private Integer size;
 	/**
 	 * seqNo and orderNum are separate boxed numbers with no relation enforced between them; either
-	 * may be null.
+	 * may be null. They are the first two ordering keys: orderNum decides, seqNo breaks ties, and a
+	 * null in either sorts after every number.
 	 */
 	private Integer seqNo;
 	private Integer orderNum;
@@ -100,7 +123,8 @@
 
 	/**
 	 * Stores the text as given, with no trimming or format check; an empty string stays empty
-	 * rather than becoming null.
+	 * rather than becoming null. Because nothing is trimmed, an id such as " 12" is not digits only
+	 * and orders as text; an empty string also orders as text, before any other text.
 	 */
 	public void setResourceID(String resourceID) {
 		this.resourceID = resourceID;
@@ -108,6 +132,8 @@
 
 	/**
 	 * The question service sends the id as a number; it is kept as text like the ids of the pages.
+	 * A number that is not negative gives digits only and so keeps its numeric place in the
+	 * ordering; a negative one keeps its minus sign and orders as text.
 	 */
 	public void setResourceID(Integer resourceID) {
 		// Converts with toString, so 1024 becomes "1024"; the null test keeps an absent id as null
@@ -383,6 +409,9 @@
 		this.size = size;
 	}
 
+	/**
+	 * Second ordering key, used only when orderNum ties; null sorts after every number.
+	 */
 	public Integer getSeqNo() {
 		return seqNo;
 	}
@@ -391,6 +420,9 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * First ordering key; null sorts after every number.
+	 */
 	public Integer getOrderNum() {
 		return orderNum;
 	}
@@ -422,4 +454,96 @@
 	public void setResourceAdmin(ResourceAdmin resourceAdmin) {
 		this.resourceAdmin = resourceAdmin;
 	}
+
+	/**
+	 * Compares by orderNum, then seqNo, then resourceID, with null after every value at each
+	 * step. Throws NullPointerException when other is null, as Comparable requires.
+	 */
+	public int compareTo(QuestionsResourceQueryBean other) {
+		int result = compareNullsLast(orderNum, other.orderNum);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(seqNo, other.seqNo);
+		if (result != 0) {
+			return result;
+		}
+		return compareResourceIDs(resourceID, other.resourceID);
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Ids of digits only come first, by number value; other text follows as plain text; null
+	 * comes last. No parsing is done, so long or odd ids never throw.
+	 */
+	private static int compareResourceIDs(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		boolean aDigits = isDigitsOnly(a);
+		boolean bDigits = isDigitsOnly(b);
+		if (aDigits && bDigits) {
+			return compareDigits(a, b);
+		}
+		if (aDigits) {
+			return -1;
+		}
+		if (bDigits) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigitsOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits; other scripts' digits would not compare by length and text.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		if (result != 0) {
+			return result;
+		}
+		// Same value written differently, such as "7" and "007": the shorter text comes first so
+		// that only equal texts compare as 0.
+		if (a.length() == b.length()) {
+			return 0;
+		}
+		return a.length() < b.length() ? -1 : 1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// Keeps the last digit, so "000" becomes "0" rather than an empty string.
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
